When the category list fails to load, the page is stuck. The error text appears, but nothing can be tapped to try again. A single network hiccup leaves the tab empty until the fragment is rebuilt.

A reply that arrives without data is worse: the refreshing text stays up forever and no error is ever shown.

Wanted:
- Brief failures recover on their own with a couple of quiet, delayed attempts.
- After that, the error text lets the user tap to try again.
- A data-less reply is handled the same way as a failed request.
- An already shown list is never disturbed.

Today `loadData` only fetches while nothing is shown and `apiService` exists. It sets the loading view to the refreshing text and calls `getCategories`. The reply comes back through `onResult` or `onResultError` under request id 54.

On error, `onResultError` shows `global_load_error`, but only if the list is still empty. That part is right: a list that loaded earlier should stay on screen. The problem is what follows. Nothing ever calls `loadData` again, and the error text has no click handling. The only way out is for the base class to call `loadData` again, probably only when the view is recreated. For a tab inside the store pager, that means the user leaves the screen and comes back.

There is a second, quieter gap in `onResult`. If `ApiHelper.isPresent(response)` is false, the method does nothing at all. The loading view was last set to `global_refreshing` by `loadData`, so it keeps promising a refresh that never comes. The user sees neither the error nor any way out.

I want both paths to end in one shared failure handling. That handling first makes a few automatic attempts spaced out in time, then falls back to the error text. Tapping that text starts a new attempt.

Automatic attempts are worth it because failures on mobile are often momentary. Retrying right away tends to fail the same way, so a short delay is better. I cap them at `MAX_AUTO_RETRIES = 2` with `AUTO_RETRY_DELAY = 3000L` milliseconds. During those attempts the view keeps showing the refreshing text, which is honest: another request really is on its way. Only once the cap is reached does the error text appear, now with a click listener.

A manual tap resets the counter, so every deliberate retry again gets its short series of automatic attempts. A successful reply also resets the counter, so a later failure starts fresh.

I schedule with an `android.os.Handler` and a single `Runnable` field that just calls `loadData`. Using one fixed runnable lets me cancel it by identity with `removeCallbacks`.

Reusing `loadData` for retries keeps all its existing guards:
- If the list has been filled in the meantime, `isEmpty()` is false and the retry does nothing.
- If `apiService` is null, the retry also does nothing.

I considered having the retry call `getCategories` directly, but that would bypass those checks. It would also duplicate the code that sets the loading text.

Duplicate requests are the main hazard. A scheduled attempt could still be pending when something else triggers `loadData`, such as the base class or a tap. So `loadData` now drops any pending runnable first. Whatever path leads to a request, at most one is scheduled.

Inside the fetching branch, `loadData` also clears the click listener and sets the view non-clickable. A second quick tap on the text therefore cannot fire another request while the first is in flight.

If `apiService` is null, the listener is left in place on purpose, because the error text is still showing and a later tap may succeed. One more detail: `setOnClickListener` makes the view clickable as a side effect. That is why clearing the listener alone is not enough and I also call `setClickable(false)`.

The failure handling keeps the original rule intact: if the list is not empty, it returns immediately and touches nothing. So a failed reload over an existing list changes nothing on screen, exactly as today. The same applies to the new data-less reply path.

When the list is empty, the handling checks the counter. Below the cap, it increments the counter, keeps the refreshing text and posts the runnable. At the cap, it shows `global_load_error` and attaches the retry listener.

Success handling barely changes. Inside the `isPresent` branch the counter is reset. Filtering, prepending the game entry and `showCategories` run exactly as before, including passing a null list through unchanged. `removeHiddenCategories` is untouched, so the call from the necessary-apps list behaves as it does now.

A pending runnable must not outlive the view. Otherwise it would call `loadData` against a `loadingView` that no longer belongs to anything on screen. I override `onDestroyView` to cancel the runnable before delegating to `super`.

This relies on the base class being a support-library fragment whose `onDestroyView` is overridable. That is probably so, since it already uses `getContext`, `getResources` and `startActivity` in the usual fragment way, but it still needs checking. The handler is created as a field, so it binds to the main looper when the store activity builds the fragment. The fragment is also instantiated by name in the existing test, which probably runs with a looper available; that is worth confirming.

Example: the first request times out with the list empty. Today the user sees the error text immediately and it stays there.

With the new behaviour:
- The view keeps the refreshing text, `autoRetryCount` becomes 1, and a retry runs three seconds later.
- If that retry succeeds, the categories appear, the game entry is first, and the counter returns to 0.
- If it and the following attempt both fail, the third consecutive failure shows the error text. Tapping it resets the counter and fires a request.

Second example: a reply for id 54 arrives but `isPresent` is false while the list is empty. Today the refreshing text stays forever. Now it goes through the same retry series as a network error.

If the same data-less reply arrives while categories are already shown, both today and afterwards nothing visible happens.

A test should cover:
- A single `onResultError` on an empty list leaves the refreshing text and schedules exactly one retry.
- The failure after the cap shows the error text and makes the loading view clickable.
- Clicking it issues a request and clears clickability.
- An error on a non-empty list leaves the view untouched.
- A data-less reply is treated as a failure.
- `onDestroyView` removes any pending retry, so advancing the main looper afterwards triggers no request.

@@ -8,6 +8,7 @@
 package com.lansavik.module.appstore.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -26,11 +27,39 @@
 
 public class CategoryListFragment extends BaseCategoryListFragment {
 
+    /** Automatic attempts made after a failed load before the error text is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay before an automatic attempt, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private int autoRetryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A manual attempt gets a fresh set of automatic attempts.
+            autoRetryCount = 0;
+            loadData();
+        }
+    };
+
     @Override
     protected void loadData() {
         // Fetches only while nothing is shown and the API service is present, so calls after a
-        // successful load do nothing.
+        // successful load do nothing. A pending automatic attempt is dropped first so that a
+        // manual attempt and a scheduled one never both go out.
+        retryHandler.removeCallbacks(retryRunnable);
         if (isEmpty() && apiService != null) {
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.setText(AppStoreResourceIds.global_refreshing);
             apiService.getContentApi().getCategories(getHttpHandler());
@@ -50,6 +79,7 @@
         switch (which) {
             case 54: {
                 if (ApiHelper.isPresent(response)) {
+                    autoRetryCount = 0;
                     List<GoodsCategory> categories = (List<GoodsCategory>) response.getData();
                     if(categories!=null){
                         removeHiddenCategories(categories);
@@ -61,6 +91,9 @@
                     }
                     // A null list is still passed to showCategories unchanged.
                     showCategories(categories);
+                } else {
+                    // A reply without data is handled like a failed load.
+                    handleLoadFailure();
                 }
             }
             break;
@@ -92,15 +125,35 @@
                               HttpResponse2 response, Throwable throwable) {
         switch (which) {
             case 54: {
-                // The error text appears only when no categories are shown, so a list already
-                // loaded stays in place.
-                if (isEmpty()) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.setText(AppStoreResourceIds.global_load_error);
-                }
+                handleLoadFailure();
             }
             break;
         }
     }
 
+    private void handleLoadFailure() {
+        // Nothing changes when categories are already shown, so a list already loaded stays
+        // in place.
+        if (!isEmpty()) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            // Keep the refreshing text while another attempt is on its way.
+            autoRetryCount++;
+            loadingView.setText(AppStoreResourceIds.global_refreshing);
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY);
+        } else {
+            // The error text can be tapped to try again.
+            loadingView.setText(AppStoreResourceIds.global_load_error);
+            loadingView.setOnClickListener(retryClickListener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
 }
